Whenever the edit-gateway screen fills in its own controls, for example showing the stored gateway name or the current remote-access and push states, the bound handlers fire as if the user had acted. Setting the name text reaches onNameChanged, and flipping either switch reaches remoteSwitchChanged or pushSwitchChanged. The fragment cannot tell its own updates from user input, so showing state can trigger the same work as a real change. The binding should offer a way to set the name and the two switch states without calling those handlers, while user input keeps reaching them as today.

The constructor attaches a text watcher to the name field and checked-change listeners to the two switches, remote_access and push_switch. The comments say this plainly. The watcher fires on every text change, including setText calls the fragment makes after binding. A checked-change listener fires for setChecked calls that change the value, so fragment code that flips a switch also reaches remoteSwitchChanged. Today the binding offers no way around that. When the fragment shows the stored name or the server-side remote-access state, its handlers cannot tell that update from a user edit.

Take a concrete case. The remote-access switch is unchecked and the fragment loads a gateway where remote access is on. It calls remoteAccessSwitch.setChecked(true), the listener fires, and remoteSwitchChanged runs as though the user had just turned it on. Likewise, setText with "Living room" on nameField goes through nameTextWatcher and reaches onNameChanged. I want both updates to leave the controls in the new state without reaching the handler. The next real toggle or keystroke must still reach it.

The usual fix in fragment code is a boolean "updating" flag checked inside each handler. That spreads the concern over every handler. It is also easy to miss one, and the fragment would need to remember all three. The binding is the object that attached these listeners, and it already keeps the exact nameTextWatcher instance for removeTextChangedListener. So it is the natural place to detach a listener, apply the value and reattach it. I am adding three public methods on the binding. One sets the name text quietly, and the other two set the remote-access and push switch states quietly. A fragment that holds the Unbinder returned from binding can cast it and call them.

To reattach the switch listeners, the binding needs the instances it created. Today they are built inline as new RemoteSwitchCheckedListener(target) and new PushSwitchCheckedListener(target) and are not kept anywhere. I keep them in two new public fields next to remoteAccessSwitchView and pushSwitchView, and the constructor passes those same instances to setOnCheckedChangeListener. Creating a fresh listener on every quiet update would also work for checked changes, since setOnCheckedChangeListener replaces rather than adds. But keeping one instance is consistent with how the watcher is handled and allocates nothing per call. For the name field, reusing the kept nameTextWatcher is required: removal matches by instance.

The detach and reattach sit in a try/finally. If setText or setChecked throws, for instance from some other watcher on the field, the handler is still put back and the binding stays in its normal state. The switch case goes through a small private static helper that takes the view, the wanted value and the listener to restore. It casts to CompoundButton the same way the constructor and unbind already do. The name case is short enough to write inline.

After unbind, target is null, the view fields are null and the listener fields are null. A quiet setter called then would hit a NullPointerException on a view field. Each new method therefore first checks target == null. It then throws the same IllegalStateException with "Bindings already cleared." that unbind uses, which gives a clearer failure than an NPE and is consistent with this class. unbind itself gains two lines that null the new listener fields next to the existing setOnCheckedChangeListener(null) calls. The references are dropped together with the views, and nothing else in unbind changes order.

A few edge cases matter. Quietly setting a switch to the value it already has changes nothing, and no handler runs either way, because the listener only fires on a change. A quiet set to the opposite value leaves the switch in the new state, and the next user toggle back fires remoteSwitchChanged or pushSwitchChanged with the toggled value, because the listener is back in place. For the name field, a quiet setText followed by typing still reaches onNameChanged on the first keystroke. Plain setChecked and setText calls on the fragment's own fields still notify exactly as before. Anything that relies on that keeps working, and only callers who choose the quiet methods see the difference.

Two comments become incomplete. One says fragment code flipping the switch "therefore also reaches remoteSwitchChanged", and the other is the watcher comment about setText calls. Both are still true of plain calls, so I extend them to point at the quiet alternatives rather than deleting them. The listener fields get a short doc comment explaining why the instances are kept, matching the existing comment on nameTextWatcher.

The new methods are marked @UiThread like the constructor, since they touch views. They call nothing beyond removeTextChangedListener, addTextChangedListener, setText on TextView, and setOnCheckedChangeListener and setChecked on CompoundButton. No import is needed, because TextView and CompoundButton are already imported.

A test should pin down four things. A quiet set of the remote switch from false to true leaves isChecked true and does not reach remoteSwitchChanged, and a following performClick does reach it with false. The same holds for the push switch. A quiet name set shows the new text without reaching onNameChanged, and a later plain setText does reach it. Finally, after unbind each quiet method throws IllegalStateException with "Bindings already cleared.".

@@ -47,12 +47,19 @@
   public View remoteSwitchRowView;
 
   public View remoteAccessSwitchView;
+  /**
+   * Kept so the quiet setters can put back the exact listener they detach while changing the
+   * switch state.
+   */
+  public RemoteSwitchCheckedListener remoteSwitchCheckedListener;
 
   public View changePinButtonView;
 
   public View pushSwitchRowView;
 
   public View pushSwitchView;
+  /** Kept for the same reason as remoteSwitchCheckedListener. */
+  public PushSwitchCheckedListener pushSwitchCheckedListener;
 
   public View manageAppsButtonView;
 
@@ -91,7 +98,7 @@
     target.nameField = Utils.castView(view, R.id.name_field, "field 'nameField'", EditText.class);
     nameFieldView = view;
     // The watcher fires on every text change, including setText calls the fragment makes after
-    // binding.
+    // binding. setNameQuietly sets the text without reaching onNameChanged.
     nameTextWatcher = new NameTextWatcher(target);
     ((TextView) view).addTextChangedListener(nameTextWatcher);
     view = Utils.findRequiredView(source, R.id.upgrade_button, "field 'upgradeButton' and method 'onUpgradeClicked'");
@@ -105,11 +112,13 @@
     remoteSwitchRowView = view;
     view.setOnClickListener(new RemoteSwitchRowClickListener(target));
     // A checked-change listener fires both for user toggles and for setChecked calls that change
-    // the value. Fragment code that flips the switch therefore also reaches remoteSwitchChanged.
+    // the value. Fragment code that flips the switch therefore also reaches remoteSwitchChanged,
+    // unless it goes through setRemoteAccessCheckedQuietly.
     view = Utils.findRequiredView(source, R.id.remote_access, "field 'remoteAccessSwitch' and method 'remoteSwitchChanged'");
     target.remoteAccessSwitch = Utils.castView(view, R.id.remote_access, "field 'remoteAccessSwitch'", SwitchCompat.class);
     remoteAccessSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new RemoteSwitchCheckedListener(target));
+    remoteSwitchCheckedListener = new RemoteSwitchCheckedListener(target);
+    ((CompoundButton) view).setOnCheckedChangeListener(remoteSwitchCheckedListener);
     view = Utils.findRequiredView(source, R.id.change_pin, "field 'changePinButton' and method 'onChangePinClicked'");
     target.changePinButton = Utils.castView(view, R.id.change_pin, "field 'changePinButton'", Button.class);
     changePinButtonView = view;
@@ -123,7 +132,8 @@
     view = Utils.findRequiredView(source, R.id.push_switch, "field 'pushSwitch' and method 'pushSwitchChanged'");
     target.pushSwitch = Utils.castView(view, R.id.push_switch, "field 'pushSwitch'", SwitchCompat.class);
     pushSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new PushSwitchCheckedListener(target));
+    pushSwitchCheckedListener = new PushSwitchCheckedListener(target);
+    ((CompoundButton) view).setOnCheckedChangeListener(pushSwitchCheckedListener);
     view = Utils.findRequiredView(source, R.id.manage_apps, "field 'manageAppsButton' and method 'manageAppsClicked'");
     target.manageAppsButton = Utils.castView(view, R.id.manage_apps, "field 'manageAppsButton'", Button.class);
     manageAppsButtonView = view;
@@ -150,6 +160,49 @@
     view = Utils.findRequiredView(source, R.id.wifi_settings_button, "method 'onWifiClicked'");
     wifiSettingsButtonView = view;
     view.setOnClickListener(new WifiSettingsClickListener(target));
+  }
+
+  /**
+   * Sets the name field's text without reaching onNameChanged. Later edits, by the user or by a
+   * plain setText, still reach it.
+   */
+  @UiThread
+  public void setNameQuietly(CharSequence name) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    TextView field = (TextView) nameFieldView;
+    field.removeTextChangedListener(nameTextWatcher);
+    try {
+      field.setText(name);
+    } finally {
+      field.addTextChangedListener(nameTextWatcher);
+    }
+  }
+
+  /** Sets the remote access switch without reaching remoteSwitchChanged. */
+  @UiThread
+  public void setRemoteAccessCheckedQuietly(boolean checked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    setCheckedQuietly(remoteAccessSwitchView, checked, remoteSwitchCheckedListener);
+  }
+
+  /** Sets the push switch without reaching pushSwitchChanged. */
+  @UiThread
+  public void setPushCheckedQuietly(boolean checked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    setCheckedQuietly(pushSwitchView, checked, pushSwitchCheckedListener);
+  }
+
+  // Detaches the listener for the duration of setChecked and always puts it back, even if
+  // setChecked throws.
+  private static void setCheckedQuietly(View view, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    CompoundButton button = (CompoundButton) view;
+    button.setOnCheckedChangeListener(null);
+    try {
+      button.setChecked(checked);
+    } finally {
+      button.setOnCheckedChangeListener(listener);
+    }
   }
 
   @Override
@@ -196,12 +249,14 @@
     remoteSwitchRowView.setOnClickListener(null);
     remoteSwitchRowView = null;
     ((CompoundButton) remoteAccessSwitchView).setOnCheckedChangeListener(null);
+    remoteSwitchCheckedListener = null;
     remoteAccessSwitchView = null;
     changePinButtonView.setOnClickListener(null);
     changePinButtonView = null;
     pushSwitchRowView.setOnClickListener(null);
     pushSwitchRowView = null;
     ((CompoundButton) pushSwitchView).setOnCheckedChangeListener(null);
+    pushSwitchCheckedListener = null;
     pushSwitchView = null;
     manageAppsButtonView.setOnClickListener(null);
     manageAppsButtonView = null;
